The key model keeps latitude and longitude only as free-form strings. Setting them does no numeric parsing or range check, and reading them gives no way to tell a usable coordinate from an empty, malformed or out-of-range one. Any code that needs a position has to parse and check the strings itself. Code that builds the strings from numbers risks locale-dependent output, such as a comma decimal separator.

The key should offer a checked numeric view of its coordinates. It should also offer a safe way to set both from numbers. The existing string accessors must keep working exactly as they do now.

Today the coordinate accessors are thin pass-throughs to the inherited `Latitude` and `Longitude` fields, which are strings. The comment above `getLatitude` says so plainly: no numeric parsing or range check happens on set. Whatever string a caller hands in, including null, an empty string, "22,5" or "500", is stored and later returned unchanged. The key has no way to answer the question "do I actually have a position?"

The weakness sits on the reading side and the writing side alike. A reader that wants a number must call `Double.parseDouble` itself, catch the failure, and remember that latitude is bounded by 90 and longitude by 180. A writer that starts from doubles, which is what location APIs hand out, has to turn them into strings. Doing that with a plain `String.format` picks up the default locale. On a device set to a comma-decimal locale, that yields "22,543096", which no later numeric parse will accept.

I want the key itself to own this. I will add `getLatitudeValue` and `getLongitudeValue`, returning a `Double` that is null when the stored string is unset, blank, not a number, or outside its range. I will add `hasLocation`, true only when both values are usable. I will also add `setLocation(double, double)`, which range-checks both arguments before writing either field. It formats them with `Locale.ROOT` and six decimals, so the stored text always uses a dot.

I keep the string setters as they are rather than making them validate. Other code in the program builds keys through these setters, for example the BLE manager and the fake board case. Those callers never touch coordinates today, but tightening `setLatitude(String)` would change what any caller storing a raw server value gets. It could also throw where nothing threw before. The Key base class probably reads the fields directly as well, so the stored strings must stay whatever the caller put there. A separate numeric path leaves every existing call and every stored value unchanged.

Returning a nullable `Double` rather than throwing or returning 0 is deliberate. Zero is a real coordinate, so it cannot double as "missing". A key with no position is a normal state, not an error. On the setting side the opposite holds. A caller passing 200 as a latitude has a bug, so `setLocation` throws `IllegalArgumentException`. It checks both arguments before assigning, so a rejected call leaves both fields as they were and never stores half a location.

The parsing helper trims the string, because values from forms or servers often carry stray whitespace. It treats blank as missing and catches `NumberFormatException`. The range check also rejects NaN explicitly. NaN comparisons are already false, but spelling it out keeps the intent clear. Infinity falls outside the range in any case. Since "NaN" and "Infinity" are strings `Double.parseDouble` accepts, reads need this guard, and writes need it too because `setLocation` can be handed NaN or an infinity directly as a double.

Two examples. Today, `setLatitude(" 22.543096 ")` followed by `getLatitude()` returns " 22.543096 " with the spaces. That stays true, and `getLatitudeValue()` now returns 22.543096. Today, `setLatitude("22,5")` is stored and returned as is. That stays true too, but `getLatitudeValue()` returns null and `hasLocation()` is false. For writing, `setLocation(22.5430961, 114.0578652)` stores "22.543096" and "114.057865", whatever the device locale. `setLocation(91, 0)` throws, and both fields keep their previous values.

Besides the new methods, the class needs an import of `java.util.Locale`. The comment above `getLatitude` needs to point at the checked numeric accessors, while still stating that the string setters do no checking. The class Javadoc should mention the new coordinate helpers next to its note about passing instances as a Key. The header comment remains accurate, since every property other than the village id, coordinates included, is still stored as a string.

A test should pin down several behaviours. The string accessors round-trip untouched values, including whitespace and malformed text. `getLatitudeValue` returns null for null, "", "  ", "abc", "22,5", "90.1" and "NaN". It accepts the boundaries -90 and 90, and longitude accepts -180 and 180. `setLocation` writes dot-decimal text even when the default locale is switched to one with a comma separator. A rejected `setLocation` leaves both previous strings in place, and `hasLocation` is false when only one coordinate is usable.

Edge cases I accept: six decimals is roughly ten-centimetre precision, more than a door lock needs. A tiny negative value such as -0.0000001 formats as "-0.000000", which still parses back to zero. Nothing else in the class changes: the village id stays an int that reads 0 when unset, and the other accessors are untouched.

@@ -8,9 +8,11 @@
 
 import com.example.administrator.bluetest.fvblue.http.bean.Key;
 
+import java.util.Locale;
+
 /**
  * Instances can be passed anywhere a Key is expected; the fields used below must stay visible from
- * this package.
+ * this package. Coordinates stay strings, but can also be read and written as checked numbers.
  */
 public class QSTKey extends Key{
 
@@ -75,7 +77,7 @@
 
     /**
      * Latitude and Longitude are kept as strings, so no numeric parsing or range check happens on
-     * set.
+     * set. Use getLatitudeValue, getLongitudeValue or setLocation for a checked numeric view.
      */
     public String getLatitude() {
         return Latitude;
@@ -83,6 +85,14 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
     }
 
     public String getSerialNumber() {
@@ -110,6 +120,14 @@
     }
 
     /**
+     * Returns the stored longitude as a number, or null when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
      * Stores the module address string as given, with no format check.
      */
     public String getBluetoothModuleAddress() {
@@ -119,4 +137,47 @@
     public void setBluetoothModuleAddress(String bluetoothModuleAddress) {
         BluetoothModuleAddress = bluetoothModuleAddress;
     }
+
+    /**
+     * Stores both coordinates from numbers, written with a dot and six decimals whatever the
+     * device locale. Throws IllegalArgumentException if either is not a number or out of range;
+     * in that case neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = String.format(Locale.ROOT, "%.6f", latitude);
+        Longitude = String.format(Locale.ROOT, "%.6f", longitude);
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isInRange(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
